When this drawable fills its two halves with bitmaps, each bitmap is painted at its own pixel size starting from the top-left corner. A bitmap smaller than the configured width and height covers only part of the rectangle, and the rest is smeared from its edge pixels. A larger one is simply cut off at the right and bottom. Callers have no way to make the pictures fit the area they are drawn into.

Please add an opt-in builder option that scales each bitmap uniformly so it covers the whole configured area, centred, with any overflow cropped.

Drawables built without the option must look exactly as they do today.

Today fillPathWithBitmap builds a BitmapShader with CLAMP on both axes, sets it on the shared paint and draws the path. The shader has no local matrix, so the bitmap keeps its own pixel size and is anchored at the canvas origin. The comment above the shader says this outright: the bitmap is not scaled to the path. Each half's path is built from the width by height rectangle, whose corner is at 0,0. What shows through a half is therefore whatever part of the unscaled bitmap falls there. Where the bitmap runs out, CLAMP repeats its last row and column. For a drawable whose whole purpose is showing two pictures side by side or stacked, that is a real gap: callers must pre-scale their bitmaps to the exact width and height, or accept stretched edges.

The wanted behaviour is the usual centre-crop. Pick one scale factor large enough that the bitmap covers the full width and the full height, then centre the result. I take the larger of width divided by bitmap width and height divided by bitmap height. I translate by half the leftover on each axis, which is zero or negative. The scale goes into a Matrix that becomes the shader's local matrix, so the path geometry, the seam and the gap are untouched. Only the mapping of bitmap pixels onto the canvas changes.

I scale to the whole drawable area rather than to each half's own bounding box, and that choice is deliberate. The two halves share the seam and each only shows the part of its bitmap that lies inside it. The natural reading is "this half is a window onto a full-size picture". Scaling to each half's bounding box would need the path bounds and a different matrix per half. It would also make the picture jump whenever the offset or spacing changes the slant. Using the builder's width and height keeps the framing stable.

The option belongs on the builder, like everything else this class takes. I add a field on the drawable with a short comment, and a builder field that defaults to false. I also add a static accessor next to the others, in the same style as isMirrored, because the private constructor reads every value that way. I copy the value in the constructor beside the other fields. I add a setter to the Builder and its declaration to the ShapeBuilderApi interface so it chains like the rest. Following setMirrored, the setter takes no argument and simply turns the option on. Nothing clears it, which matches how the mirrored flag works. The only caller probably just uses newBuilder and the existing setters, and since the default is off, it keeps getting exactly today's result.

The option matters only in fillPathWithBitmap. When mirrored is set, both halves go through fillPath with the flat translucent colour and never touch a bitmap, so the flag has no effect there. I say so in the setter's comment. The fillPath comment about the shared paint never carrying a shader remains true. Mirrored and bitmap fills are still exclusive per instance, and I only add a local matrix to a shader that was already being set.

Edge cases come next. Width and height default to 0 when unset, and then both halves enclose no area anyway. A scale computed from zero would be zero and gives a degenerate matrix. So I apply the matrix only when width and height are both positive and the bitmap's own width and height are positive. Otherwise the shader stays exactly as today. Null or recycled bitmaps are already rejected by the surrounding checks and by the callers in draw, so nothing new is needed for them. A very wide or very tall bitmap just gets cropped more on one axis, which is the intended centre-crop result.

Take an example with width 200, height 100 and a 100 by 50 left bitmap. Under the present lines the bitmap occupies the top-left 100 by 50 of the canvas. Everything to the right of x 100 and below y 50 inside the left half is smeared edge pixels. With the option, the scale is the larger of 2 and 2, so 2. Both translations are (200 − 200) / 2 = 0 and (100 − 100) / 2 = 0, and the bitmap exactly covers 0..200 by 0..100.

A second example uses the same drawable with a 100 by 100 bitmap. Today the bottom half of the left path below y 100 is not an issue, but everything right of x 100 is clamped. With the option, the scale is the larger of 2 and 1, so 2. The scaled bitmap is 200 by 200 and is shifted by 0 horizontally and by (100 − 200) / 2 = −50 vertically. The middle 100 rows of the scaled image show, and the top and bottom 50 are cropped.

The comment above the shader currently says flatly that the bitmap is not scaled. That becomes false with the option on, so I reword it. CLAMP still stretches edges wherever the bitmap does not cover a path, which with the option can happen only where a path reaches beyond the width by height area. The import list needs android.graphics.Matrix, since Matrix is not used anywhere yet.

A test should pin down three things. Without calling the new setter, the shader's local matrix stays identity. With it, the 100 by 50 bitmap in a 200 by 100 drawable gets scale 2 and no translation. A 100 by 100 bitmap in the same drawable gets scale 2 and a vertical translation of −50. A further case should set the option but leave width at 0 and confirm no matrix is applied. A mirrored drawable with the option set should still draw only the flat colour.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Shader;
@@ -48,6 +49,11 @@
     * When true both halves get the flat translucent fill and the bitmaps are never drawn.
     */
    private boolean mirrored;
+   /**
+    * When true each bitmap is scaled uniformly to cover the width by height area and centered,
+    * cropping what overflows; when false it is drawn at its own pixel size.
+    */
+   private boolean centerCrop;
 
    private SplitShapeDrawable(Builder builder) {
       super(Builder.getShape(builder));
@@ -58,6 +64,7 @@
       style = Builder.getOffset(builder);
       offset = Builder.getAlpha(builder);
       spacing = Builder.getCornerRadius(builder);
+      centerCrop = Builder.isCenterCrop(builder);
       width = Builder.getWidth(builder);
       height = Builder.getHeight(builder);
       // One Paint serves both halves and every draw call, so a shader set for one fill stays on it
@@ -194,9 +201,20 @@
 
    private void fillPathWithBitmap(Canvas canvas, Path path, Bitmap bitmap) {
       if (canvas != null && bitmap != null && !bitmap.isRecycled()) {
-         // CLAMP draws the bitmap at its own pixel size from the canvas origin and stretches its
-         // edge pixels past its bounds; it is not scaled to the path.
+         // CLAMP stretches the bitmap's edge pixels past its bounds. Without centerCrop the bitmap
+         // is drawn at its own pixel size from the canvas origin and is not scaled to the path.
          BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+         if (this.centerCrop && this.width > 0.0F && this.height > 0.0F && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+            // Scale uniformly so the bitmap covers the whole width by height area, then center it;
+            // each half shows the part of its bitmap that falls inside it.
+            float bitmapWidth = (float) bitmap.getWidth();
+            float bitmapHeight = (float) bitmap.getHeight();
+            float scale = Math.max(this.width / bitmapWidth, this.height / bitmapHeight);
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((this.width - bitmapWidth * scale) / 2.0F, (this.height - bitmapHeight * scale) / 2.0F);
+            bitmapShader.setLocalMatrix(matrix);
+         }
          this.paint.setShader(bitmapShader);
          canvas.drawPath(path, this.paint);
       }
@@ -328,6 +346,8 @@
       ShapeBuilderApi setOffset(int offset);
 
       ShapeBuilderApi setLeftBitmap(Bitmap bitmap);
+
+      ShapeBuilderApi setCenterCrop();
    }
 
    public static final class Builder implements ShapeBuilderApi {
@@ -344,6 +364,7 @@
       private int alpha = 100;
       private int cornerRadius = 10;
       private int offset;
+      private boolean centerCrop;
 
       private Builder() {
          // This RectShape is handed to ShapeDrawable by every drawable this builder builds, so
@@ -395,6 +416,18 @@
          return builder.offset;
       }
 
+      public static boolean isCenterCrop(SplitShapeDrawable.Builder builder) {
+         return builder.centerCrop;
+      }
+
+      @Override
+      public final ShapeBuilderApi setCenterCrop() {
+         // Like setMirrored, no setter clears the flag once it is set; it has no effect on mirrored
+         // drawables, which draw no bitmaps.
+         this.centerCrop = true;
+         return this;
+      }
+
       // Builder 模式
       @Override
       public final ShapeBuilderApi setHeight(float height) {
